Two pieces of this screen content, the bullet rows under "Yang perlu diketahui" and the "Mencocokkan kode…" progress row, each spell out the complete low-level set-up of a row's layout node. The two sequences are the same apart from their inputs, and their order and open/close balance matter, so a fix to one can easily miss the other. Please give that set-up a single home that both rows use, keeping only what really differs at each spot. What appears on screen must not change, and the comments should describe the new arrangement.

Two branches of the big switch draw a row without any ready-made row call. One does it inside a loop, once per bullet line, on `composer3`. The other does it once on `composer21`, for the progress indicator and its hint. Both go down to the composer's node protocol: read the key hash and the locals, materialize the modifier, open a group, create or reuse the node, write four things onto it, emit the contents, and close.

Comparing the two sequences statement by statement, I find no difference except the names of the locals and the composer. `keyHash` and `keyHash2`, `valueOf` and `valueOf2`, `materializeModifier` and `materializeModifier2` play the same parts in the same order. Only the modifier and the measure policy passed in vary. That makes this one procedure written twice, not two procedures that happen to look alike.

This is worth addressing because the sequence is fragile. The hash, locals and modifier are read before `startReplaceableGroup`, since they describe the position at which the row is emitted. The measure policy, locals and key hash go on before `ComposeUpdater.apply`, and the modifier goes on after it. The group must also be closed exactly once with `end(true)`. The comments explain all of this in the bullet copy and only the open/close balance in the second, so someone reading only the second misses most of the rules.

My plan is a small private static pair, `startRow` and `endRow`. `startRow` takes the composer, the modifier and an already built `RenderState`, and performs everything from the key hash to setting the modifier. `endRow` performs `composer.end(true)`. Both can be static because neither needs the variant or the dismiss action.

I considered letting `startRow` build the measure policy as well, as both branches call `RenderProvider.render` with `PaddingValues.DEFAULT_ALIGNMENT`. But the bullet rows pass `Typography.centerStyle` and 0, while the progress row passes `Typography.overlayStyle` and 48. Those two arguments are exactly what distinguishes the rows, and moving them would only turn them into two more parameters whose meaning is harder to see at the call. Keeping the `render` call at each spot leaves the real differences in view.

The other obvious shape is one method that takes the row's contents as a `Runnable` and closes the row itself. It would rule out a forgotten close, which is attractive. Against it, the contents would move into capturing lambdas, one for every pass of the bullet loop each time it composes, and the emission code, which now reads straight down, would gain a level of nesting. With two call sites, each having its close a few statements below its open, I prefer the plain pair and a doc comment that states the rule.

Evaluation order is the point I want to be most careful about, because a composer is stateful. Today the measure policy is rendered first, and only then are `compoundKeyHash` and `currentCompositionLocalMap` read. With the new helper, the `render` call still stands as its own statement before `startRow`, and the helper begins with those two reads. The composer therefore receives the same calls in the same sequence.

Take a first composition of a bullet row, with `inserting` true and a `compoundKeyHash` of 4294967296. `Long.hashCode` folds the upper and lower halves together and gives 1. The present lines open the group, call `createNode(LayoutNode2.endGroupMarker)`, and store the boxed 1 under `setCompositeKeyHash`. Under the new lines `startRow` computes the same 1, takes the same branch and stores the same value, after which the bullet glyph and the text are emitted into the open node.

Now take a recomposition of the progress row, with `inserting` false and a `compoundKeyHash` of 5. The hash is 5, `useNode` is called in place of `createNode`, and the four writes follow with `apply` between the third action and the modifier. That holds before and after. The modifier passed is `Alignment.DEFAULT` in both versions, through the local `fillMaxWidth`, which I leave under its present name since renaming it has nothing to do with this work.

The loop deserves its own thought. Each pass must leave the groups as it found them, or the next row would be nested inside the previous one. At present the close is the last statement of the loop body, and `endRow(composer3)` takes that same place. One pass still gives one open and one close, and no path between them leaves the body early. I also keep the bare behaviour when an emission throws: the present code has no `finally`, and adding one would change what the composer sees during a failure.

I keep the `ComposeUiNode.Companion.getClass()` call inside the helper, in its present position before the group opens. It looks idle, but it touches the companion and would fail on a null one, and dropping it would be a separate decision. In the same spirit I keep the boxed `Integer` local for the key hash, so the call to `ComposeUpdater.set` receives the same argument type as today.

Some comments would become false and have to move with the code. The description at the top says two cases build a layout node by hand, which stops being true. The loop's closing comment names `startReplaceableGroup`, which will no longer appear there, and the progress row's comment says it is built by hand. The explanations of early reads, create versus reuse, and write order belong on the helper, where they are said once.

For callers nothing moves. The constructors and both `invoke` methods keep their signatures, and the new methods are private. The item deletion screen passes variant 2 into a card and should get the same title and rows as now.

A test should use a recording composer and pin down the call sequence for both rows: the hash and locals read before the group opens, `createNode` when inserting and `useNode` otherwise, the modifier written after `apply`, and as many `end(true)` calls as opened groups. For the bullet rows it should check that balance after every pass, not just at the end, since a nested row could still total up correctly. Checking that the indicator and "Mencocokkan kode…" arrive between open and close covers the second row.

@@ -4,8 +4,9 @@
  * emits a "Batal" (Cancel) button wired to onDismiss. After unboxing the changed flags, every
  * three-argument case casts the scope and composer and calls shouldExecute; on false it calls
  * skipToGroupEnd and returns Unit. The cases emit icons, banners, loading placeholders, spacers,
- * text lines, button labels and messages, and two of them build a layout node by hand around their
- * row contents. The only state kept is variant and onDismiss.
+ * text lines, button labels and messages. The two cases that lay their contents out in a row open
+ * and close its layout node through startRow and endRow. The only state kept is variant and
+ * onDismiss.
  */
 package unnamed;
 
@@ -54,6 +55,45 @@
    public final Object invoke(Object composer, Object changed) {
       DismissButtonContent.button("Batal", onDismiss, (Composer) composer);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the layout node of one row: whatever is emitted on the composer from here until the
+    * matching endRow sits inside that row. The caller builds measurePolicy beforehand, since rows
+    * differ only in it and in modifier. Every call needs exactly one endRow on the same composer;
+    * leaving out either side leaves the composer's groups unbalanced.
+    */
+   private static void startRow(Composer composer, Modifier modifier, RenderState measurePolicy) {
+      // Key hash, local map and materialized modifier are read before the node group opens, because
+      // they are written onto the node right after it exists.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+      Modifier materializeModifier = Intrinsics.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReplaceableGroup();
+      // On first composition the composer is inserting and creates a new node; on recomposition it
+      // reuses the existing one.
+      if (composer.inserting) {
+         composer.createNode(LayoutNode2.endGroupMarker);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, locals and key hash are set on the node, then apply runs, then the modifier
+      // is set, in that order.
+      ComposeUpdater.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+      ComposeUpdater.set(CompositionKeys.setLocalMap, composer, currentCompositionLocalMap);
+      Integer valueOf = keyHash;
+      ComposeUpdater.set(CompositionKeys.setCompositeKeyHash, composer, valueOf);
+      ComposeUpdater.apply(composer);
+      ComposeUpdater.set(CompositionKeys.setModifier, composer, materializeModifier);
+   }
+
+   /**
+    * Closes the row node opened by the matching startRow.
+    */
+   private static void endRow(Composer composer) {
+      composer.end(true);
    }
 
    /**
@@ -122,31 +162,9 @@
                // Measure policy for the row, built from the default alignment and
                // Typography.centerStyle.
                RenderState maybeCachedBoxMeasurePolicy = RenderProvider.render(PaddingValues.DEFAULT_ALIGNMENT, Typography.centerStyle, composer3, 0);
-               // Key hash, local map and materialized modifier are read before the node group
-               // opens, because they are written onto the node right after it exists.
-               int keyHash = Long.hashCode(composer3.compoundKeyHash);
-               CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-               Modifier materializeModifier = Intrinsics.materialize(composer3, align);
-               ComposeUiNode.Companion.getClass();
-               // Opens this row's node group. composer3.end(true) at the end of the same iteration
-               // closes it, so each pass through the loop leaves the groups balanced.
-               composer3.startReplaceableGroup();
-               // On first composition the composer is inserting and creates a new node; on
-               // recomposition it reuses the existing one.
-               if (composer3.inserting) {
-                  composer3.createNode(LayoutNode2.endGroupMarker);
-               } else {
-                  composer3.useNode();
-               }
-
-               // Measure policy, locals and key hash are set on the node, then apply runs, then
-               // the modifier is set, in that order.
-               ComposeUpdater.set(CompositionKeys.setMeasurePolicy, composer3, maybeCachedBoxMeasurePolicy);
-               ComposeUpdater.set(CompositionKeys.setLocalMap, composer3, currentCompositionLocalMap);
-               Integer valueOf = keyHash;
-               ComposeUpdater.set(CompositionKeys.setCompositeKeyHash, composer3, valueOf);
-               ComposeUpdater.apply(composer3);
-               ComposeUpdater.set(CompositionKeys.setModifier, composer3, materializeModifier);
+               // Opens this row's node. endRow at the end of the same iteration closes it, so each
+               // pass through the loop leaves the groups balanced.
+               startRow(composer3, align, maybeCachedBoxMeasurePolicy);
                // Bullet glyph in the theme text color, then the line itself in the same color with
                // the dashboard body style; both are read inside each row.
                ThemeColors themeColors = (ThemeColors)composer3.consume(ChipColors.themeKey);
@@ -155,8 +173,8 @@
                ThemeColors themeColors2 = (ThemeColors)composer3.consume(ChipColors.themeKey);
                TextColorValue textColorValue = dashboardStyles.bodyStyle;
                TextCard.show(next, null, themeColors2.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColorValue, composer3, 0, 0, 131066);
-               // Closes the node group opened by startReplaceableGroup for this row.
-               composer3.end(true);
+               // Closes the node opened by startRow for this row.
+               endRow(composer3);
             }
 
             return unit;
@@ -380,29 +398,11 @@
                return unit;
             }
 
-            // A row holding a progress indicator and a hint, built by hand like the case 2 rows
+            // A row holding a progress indicator and a hint, opened by startRow like the case 2 rows
             // but using Typography.overlayStyle and 48 for the measure policy.
             Modifier fillMaxWidth = Alignment.DEFAULT;
             RenderState maybeCachedBoxMeasurePolicy2 = RenderProvider.render(PaddingValues.DEFAULT_ALIGNMENT, Typography.overlayStyle, composer21, 48);
-            int keyHash2 = Long.hashCode(composer21.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer21.currentCompositionLocalMap();
-            Modifier materializeModifier2 = Intrinsics.materialize(composer21, fillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            // Must be matched by composer21.end(true) below; leaving out either side leaves the
-            // composer's groups unbalanced.
-            composer21.startReplaceableGroup();
-            if (composer21.inserting) {
-               composer21.createNode(LayoutNode2.endGroupMarker);
-            } else {
-               composer21.useNode();
-            }
-
-            ComposeUpdater.set(CompositionKeys.setMeasurePolicy, composer21, maybeCachedBoxMeasurePolicy2);
-            ComposeUpdater.set(CompositionKeys.setLocalMap, composer21, currentCompositionLocalMap2);
-            Integer valueOf2 = keyHash2;
-            ComposeUpdater.set(CompositionKeys.setCompositeKeyHash, composer21, valueOf2);
-            ComposeUpdater.apply(composer21);
-            ComposeUpdater.set(CompositionKeys.setModifier, composer21, materializeModifier2);
+            startRow(composer21, fillMaxWidth, maybeCachedBoxMeasurePolicy2);
             // Indicator given paddingAll of 18, a spacer of 12, then "Mencocokkan kode…" (matching
             // code) in the dashboard hint style.
             Modifier sizeModifier = ModifierExtensionsKt.paddingAll(Alignment.DEFAULT, 18.0F);
@@ -412,7 +412,7 @@
             DashboardStyles dashboardStyles2 = (DashboardStyles)composer21.consume(DashboardTheme.styles);
             TextCard.show("Mencocokkan kode…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, dashboardStyles2.hintStyle, composer21, 6, 0, 131070);
             // Closes the row node, so the indicator, spacer and hint emitted above sit inside it.
-            composer21.end(true);
+            endRow(composer21);
             return unit;
          case 21:
             SlotPair alertDialog10 = (SlotPair)obj;
